The evaluation tabs forget where the user was whenever the view is rebuilt. If someone switches to the web-evaluation tab and then rotates the device, or the fragment's view is recreated for any other reason, the list jumps back to the user-evaluation tab. The tab labels also go back to the counts first passed in, even after an update event has changed them. Both the selected tab and the latest counts should survive view recreation and saved-state restore, so the screen comes back exactly as the user left it. A fresh fragment should still open on the user tab with the passed-in counts.

Today onCreateView rebuilds everything from scratch every time it runs. It reads appComment and otherComment from the Action returned by getSerializable, pushes them into the two labels through updateUserEvaluate and updateOtherEvaluate, and then unconditionally calls showPage(1). Nothing the user did before is taken into account. onCreateView runs again whenever the view is torn down and rebuilt, and also when the whole fragment is recreated after a configuration change or process restore. In every one of those cases the screen lands on the user tab with the Action's original counts.

The tab half of the problem is made worse by how the child fragments are managed. showPage adds each child fragment only once, guarded by findFragmentByTag, and after that only toggles container visibility. The child FragmentManager probably restores both children when the parent is recreated, so after a rotation the web child may well exist already. However, showPage(1) hides its container and shows the user tab. The user loses their place even though the content they were looking at is still there.

The count half comes from the event handlers. updateUserEvaluate and updateOtherEvaluate write straight into the TextViews and keep no record of the value. The only source of truth left for a rebuilt view is the Action. So a count raised by an UPDATE_USER_EVALUATE_NUM event is silently rolled back the next time the view is created.

Here is a concrete example. Say the Action carries appComment "12". While the screen is open, an event posts "13", and the user taps the web tab. Under the present code, a rotation shows "用户评价(12)" on a selected user tab. With the intended behaviour it shows "用户评价(13)", and the web tab stays selected with its container visible.

The fix is to give the fragment a small amount of state of its own and to keep it in two places. The first place is fields: currentPage, userEvaluateNum and otherEvaluateNum. These survive a plain view rebuild, where the fragment instance lives on and only onCreateView runs again. The second place is the instance-state Bundle, written in an onSaveInstanceState override. That covers the case where the fragment instance itself is thrown away and recreated. I need both because neither one covers the other case. After a view rebuild from the back stack, savedInstanceState may be null. After a full recreation, the fields start at their defaults.

For the counts, the tricky part is telling "never loaded" apart from "loaded and the value is null". A null count is a legitimate value today: the comment in onCreateView points out that it renders as "null". So I cannot use a null field as the "not yet loaded" marker. I add a boolean, evaluateNumLoaded, and save it alongside the two strings. onCreateView then follows a fixed order. If the fields are already loaded, it uses them. Otherwise, if the Bundle says the counts were loaded, it reads them from the Bundle. Otherwise it falls back to the Action exactly as before. Bundle.getString returns null for a stored null, so a null count round-trips and still shows as "null". That keeps the existing label format untouched.

The two update handlers now store the incoming value in the matching field before the existing null check on the label. That way the field always holds the latest count. The check on tvUserEvaluate and tvInternetEvaluate stays as it is. Registration still happens at the top of onCreateView, and the initial labels still go through the same two methods. When the stored value is passed back in, the handler simply re-assigns the same value, which is harmless.

For the tab, showPage records pageNumber into currentPage inside each of its two branches, not at the top. The javadoc promises that any other number changes nothing, and recording an invalid number would break that. It would also mean a bogus page could be saved and restored. Because only 1 or 2 can ever reach the field, the value read back with getInt is always a page showPage accepts. Passing the current field value as the getInt default means a Bundle without the key leaves the field alone.

I am also replacing the bare 1 and 2 with two private constants. The numbers now travel through a field and a Bundle, and naming them makes it clear that the click listeners, the branches and the restored value are all speaking the same language. The constants are private, and showPage is private, so no caller is affected. FragmentFactory and OrgCourseDetailFragment only construct the fragment with the no-arg constructor, and OrgHomeEvaluateDataHolder only uses the class's simple name. None of that changes.

An alternative the code suggests is to keep everything in the Action: write the new counts and page back into the object from getSerializable. I am not doing that. The same Action is handed to both child fragments through setSerializable, and probably to whatever screen created this one. Mutating it would leak this fragment's UI state into objects it does not own, and it might also change what gets serialised elsewhere. Another option would be to ask the child FragmentManager which child is visible. But visibility lives on the containers in the old view, which is gone by the time onCreateView runs, so there is nothing reliable to query.

Some comments become false and need mending. The class header says the labels start with counts from the Action. They still do on first creation, but a rebuilt or restored view now starts from the latest counts and the last tab, and the header should say so. The comment above showPage(1) claims the user tab is always selected first. Now it is selected only on a fresh fragment, and whichever tab is selected is the only one whose child is created up front. The showPage javadoc gains a note that it remembers the choice.

There are a few edge cases. If the user never leaves the user tab, currentPage stays at the user page and the behaviour is identical to today. If the saved page is the web tab, showPage(2) on the new view either finds the restored network child by its tag or creates it once. Either way, no duplicate is stacked, because the tag check is unchanged. The user child is not created in that case until its tab is tapped, unless the manager restored it. That matches the existing lazy pattern. A fresh fragment with no saved state reads the Action as before, so "12" still shows as "用户评价(12)".

A test should pin down three things. First, a fresh fragment shows the user tab with the Action's counts. Second, after an update event and a switch to the web tab, recreating the fragment from its saved state shows the web tab selected and the updated count in the label. Third, a null count in the Action survives the round trip and still reads "用户评价(null)". It is also worth checking that tapping between tabs several times and then recreating never adds a second child under the same tag.

@@ -4,8 +4,10 @@
  * which restyles both tabs and swaps the visible container. The first time a tab is shown,
  * showPage also adds its child fragment and passes it this fragment's Action. The tab labels start
  * with counts taken from the Action and are rewritten when UPDATE_USER_EVALUATE_NUM or
- * UPDATE_OTHER_EVALUATE_NUM is posted on the default EventBus. The fragment stays registered from
- * onCreateView until onDestroyView.
+ * UPDATE_OTHER_EVALUATE_NUM is posted on the default EventBus. The selected tab and the latest
+ * counts are kept when the view is rebuilt and are saved with the instance state, so a rebuilt or
+ * restored fragment shows the same tab and labels it showed before. The fragment stays registered
+ * from onCreateView until onDestroyView.
  */
 package com.drabevik.quavolia.fragment.org;
 
@@ -43,6 +45,23 @@
     /** 更新其他评价 */
     public final static String UPDATE_OTHER_EVALUATE_NUM = "updateOtherEvaluate";
 
+    /** Page numbers accepted by showPage. */
+    private static final int PAGE_USER_EVALUATE = 1;
+    private static final int PAGE_INTERNET_EVALUATE = 2;
+
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_EVALUATE_NUM_LOADED = "evaluateNumLoaded";
+    private static final String STATE_USER_EVALUATE_NUM = "userEvaluateNum";
+    private static final String STATE_OTHER_EVALUATE_NUM = "otherEvaluateNum";
+
+    /** The tab shown last; selected again when the view is rebuilt. */
+    private int currentPage = PAGE_USER_EVALUATE;
+    /** The counts shown last, starting from the Action and following later events. */
+    private String userEvaluateNum, otherEvaluateNum;
+    /** Whether the counts above have been taken from the Action or from saved state. */
+    private boolean evaluateNumLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,41 +76,58 @@
         tvUserEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(1);
+                showPage(PAGE_USER_EVALUATE);
             }
         });
 
         tvInternetEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(2);
+                showPage(PAGE_INTERNET_EVALUATE);
             }
         });
 
-        // The initial counts go through the same methods as later events. Each count is appended
-        // to its label as given, so "12" shows inside the brackets as 12, and a null count shows
-        // as the text null because StringBuilder appends null as "null".
-        Action action = (Action) getSerializable();
-        String appComment = action.getString("appComment");
-        String otherComment = action.getString("otherComment");
-        updateUserEvaluate(appComment);
-        updateOtherEvaluate(otherComment);
-
-        // The user tab is selected first, so only OrgUserEvaluateListFragment is created up front.
-        // The web tab's child is built on its first tap.
-        showPage(1);
+        // The initial counts go through the same methods as later events. They come from the
+        // Action only the first time; a rebuilt view reuses the counts shown last, and a restored
+        // fragment reads them back from the saved state, so a count changed by an event is not
+        // reset. Each count is appended to its label as given, so "12" shows inside the brackets
+        // as 12, and a null count shows as the text null because StringBuilder appends null as
+        // "null".
+        if (!evaluateNumLoaded) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVALUATE_NUM_LOADED)) {
+                userEvaluateNum = savedInstanceState.getString(STATE_USER_EVALUATE_NUM);
+                otherEvaluateNum = savedInstanceState.getString(STATE_OTHER_EVALUATE_NUM);
+            } else {
+                Action action = (Action) getSerializable();
+                userEvaluateNum = action.getString("appComment");
+                otherEvaluateNum = action.getString("otherComment");
+            }
+            evaluateNumLoaded = true;
+        }
+        updateUserEvaluate(userEvaluateNum);
+        updateOtherEvaluate(otherEvaluateNum);
+
+        // A fresh fragment selects the user tab; a rebuilt or restored view selects the tab shown
+        // last. Only the selected tab's child fragment is created up front, the other one is
+        // built on its first tap.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        showPage(currentPage);
         return view;
     }
 
     /**
-     * Takes 1 for the user tab and 2 for the web tab. Any other number changes nothing.
+     * Takes 1 for the user tab and 2 for the web tab, and remembers the choice so a rebuilt view
+     * selects the same tab. Any other number changes nothing.
      */
     private void showPage(int pageNumber) {
         Resources resources = getResources();
         FragmentManager fm = getChildFragmentManager();
 
-        if (pageNumber == 1) {
+        if (pageNumber == PAGE_USER_EVALUATE) {
             //用户评价
+            currentPage = pageNumber;
             tvUserEvaluate.setBackgroundResource(R.drawable.org_evaluate_list_tab_selected_shape);
             tvUserEvaluate.setTextColor(resources.getColor(R.color.generic_text_color_for_white));
             tvInternetEvaluate.setBackgroundDrawable(null);
@@ -105,8 +141,9 @@
                 orgUserEvaluateListFragment.setSerializable(getSerializable());
                 fm.beginTransaction().add(R.id.contentUserEvaluate, orgUserEvaluateListFragment, "OrgUserEvaluateListFragment").commit();
             }
-        } else if(pageNumber == 2) {
+        } else if(pageNumber == PAGE_INTERNET_EVALUATE) {
             //来自网络评价
+            currentPage = pageNumber;
             tvUserEvaluate.setBackgroundDrawable(null);
             tvUserEvaluate.setTextColor(resources.getColor(R.color.generic_text_color_for_a));
             tvInternetEvaluate.setBackgroundResource(R.drawable.org_evaluate_list_tab_selected_shape);
@@ -124,6 +161,8 @@
     /** 更新用户评价数量 */
     @Subscriber(tag = UPDATE_USER_EVALUATE_NUM)
     public void updateUserEvaluate(String evaluateNumber) {
+        // Kept so a rebuilt or restored view shows the latest count.
+        userEvaluateNum = evaluateNumber;
         // The null check skips events that arrive while the label is not bound.
         if(tvUserEvaluate != null) {
             StringBuilder stringBuilder = new StringBuilder("用户评价(");
@@ -135,12 +174,24 @@
     /** 更新其他评价数量 */
     @Subscriber(tag = UPDATE_OTHER_EVALUATE_NUM)
     public void updateOtherEvaluate(String evaluateNumber) {
+        // Kept so a rebuilt or restored view shows the latest count.
+        otherEvaluateNum = evaluateNumber;
         // Same format as the user label, with the web-evaluation prefix.
         if(tvInternetEvaluate != null) {
             StringBuilder stringBuilder = new StringBuilder("来自网络评价(");
             stringBuilder.append(evaluateNumber).append(")");
             tvInternetEvaluate.setText(stringBuilder);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_EVALUATE_NUM_LOADED, evaluateNumLoaded);
+        outState.putString(STATE_USER_EVALUATE_NUM, userEvaluateNum);
+        outState.putString(STATE_OTHER_EVALUATE_NUM, otherEvaluateNum);
     }
 
     @Override
